The skip step for rewind and fast-forward is fixed at 15 seconds, hard-coded once in the skip handling and again in the increments reported to the media session. Some listeners want longer or shorter jumps. The step should be configurable per controller, with existing callers keeping 15 seconds.

Today p1 handles command 11 with skipBy(-15.0d) and command 12 with skipBy(15.0d). Separately, d1 sets builder.j_2 and builder.k to 15000L, with a comment saying those values match the 15.0 steps in p1. The step is therefore stated in two unrelated places, one in seconds and one in milliseconds. Nothing ties them together except that comment, and a caller has no way to pick a different interval.

I want one stored value, skipSeconds, that both places read. p1 passes plus or minus skipSeconds to skipBy. d1 derives a millisecond figure from the same field, so what the controller reports always matches what it does. The existing three-argument constructor is used by the service and must keep compiling with the same behaviour. So it delegates to a new four-argument constructor with a DEFAULT_SKIP_SECONDS of 15.0d, and the original body moves into the new one. I prefer this to a setter because the other fields are final and the command set is also fixed at construction.

Bad input needs a rule. I reuse the finite-and-positive test that v1 applies to the speech rate, Math.abs(x) <= MAX_VALUE combined with x > 0. Any value that fails it, such as 0, a negative number or NaN, falls back to the default instead of producing a zero or backwards step. A very small positive step could round to 0 ms in d1, so the reported increment is Math.round of seconds times 1000 with a floor of 1.

Here are some examples. With the three-argument constructor, command 12 calls skipBy(15.0) and d1 reports 15000, exactly as now. With a step of 30.0, command 11 calls skipBy(-30.0) and both increments become 30000. A step of 0 or -5 becomes 15.0, giving 15000. A test should pin down these three cases, plus the check that j_2 and k always equal Math.round of skipSeconds times 1000 with a floor of 1.

@@ -17,10 +17,19 @@
     public final DocumentSpeaker player;
     public final boolean isJapanese;
     public final DocumentSpeechServiceTask service;
+    public static final double DEFAULT_SKIP_SECONDS = 15.0d;
+
     public final l2.U_2 commands;
+    public final double skipSeconds;
 
     public SpeechPlaybackCallback(DocumentSpeaker documentSpeaker, boolean isJapanese, DocumentSpeechServiceTask documentSpeechServiceTask) {
+        this(documentSpeaker, isJapanese, documentSpeechServiceTask, DEFAULT_SKIP_SECONDS);
+    }
+
+    // A skip step that is not a finite positive number of seconds falls back to the default.
+    public SpeechPlaybackCallback(DocumentSpeaker documentSpeaker, boolean isJapanese, DocumentSpeechServiceTask documentSpeechServiceTask, double skipSeconds) {
         super(Looper.getMainLooper());
+        this.skipSeconds = Math.abs(skipSeconds) <= Double.MAX_VALUE && skipSeconds > 0.0d ? skipSeconds : DEFAULT_SKIP_SECONDS;
         this.player = documentSpeaker;
         this.isJapanese = isJapanese;
         this.service = documentSpeechServiceTask;
@@ -117,9 +126,11 @@
         builder.d = stateCode;
         i0.c0 speechRate;
         builder.m = new l2.S_2((speechRate = documentSpeaker.speechRate).g());
-        // Both 15000 values match the 15.0 steps p1 applies for commands 11 and 12.
-        builder.j_2 = 15000L;
-        builder.k = 15000L;
+        // Both increments match the skipSeconds step p1 applies for commands 11 and 12, so the
+        // default 15.0 reports 15000. A tiny step still reports at least 1.
+        long skipMs = Math.max(1L, Math.round(this.skipSeconds * 1000));
+        builder.j_2 = skipMs;
+        builder.k = skipMs;
 
         l2.t0_2 timeSupplier;
         // While playing, the supplier gets the rate, start position, elapsedRealtime snapshot and
@@ -146,11 +157,11 @@
                 case 10:
                     break;
                 case 11:
-                    documentSpeaker.skipBy(-15.0d);
+                    documentSpeaker.skipBy(-this.skipSeconds);
                     D1();
                     return b5.u_2.l;
                 case 12:
-                    documentSpeaker.skipBy(15.0d);
+                    documentSpeaker.skipBy(this.skipSeconds);
                     D1();
                     return b5.u_2.l;
                 default:
